Looking up a measurement value by value id, type id and device id can resolve the wrong value. The two ids arrive separately, but a slash inside the value id shifts the boundary between them, so a different value is looked up without any notice. The lookup should use exactly the two ids the caller passes. Lookups by a combined id, and the warning logged when a retrieval fails, should stay as they are.

getIValueFromValueType receives valueId and typeId as two clean arguments, then formats them into one string with a slash between them and hands that to getIValuesFromDevice. There the string goes through parseIdToValueIdAndTypeId and is taken apart again before computeIValue is called. The round trip only works if the parser cuts at the slash the formatter put in. As far as I know the parser cuts at the first slash, because a type part may itself contain slashes, so nothing guarantees that the parts coming out are the parts that went in.

Take valueId "Voltage" and typeId "L1/max". The present lines build "Voltage/L1/max", which splits into "Voltage" and "L1/max", so this case is fine and stays fine. Now take valueId "UserDefined/a" and typeId "b". The joined text is "UserDefined/a/b", and it splits into "UserDefined" and "a/b". The device is then asked for a type the caller never named, and if such a value exists it comes back as though it were the right one. With the new lines computeIValue gets "UserDefined/a" and "b" unchanged. If that value id is unknown, this probably ends in an exception, which is logged as a warning and gives an empty Optional. That is the honest answer.

I considered making the parser cut at the last slash, but that would break combined ids whose type part contains slashes. Escaping the slash would change the id format that clients send. The ambiguity belongs to the joined form alone, and this method has no need of it, so the cleanest cure is never to join. What getIValuesFromDevice does need to share is the guarded call, meaning computeIValue plus the catch that logs and returns nothing. I move that into a private computeIValueFromDevice that returns an Optional, and both paths use it. Calling computeIValue directly from the first method without the catch would let exceptions reach callers who get an empty result today.

For a combined id nothing changes: it is still parsed, a found value still becomes a singleton list, and a missing value or an exception still gives an empty list with the same warning text. MeasurementValueTypeRetriever uses both entry points, so both signatures stay put. One side effect is that a null valueId or typeId used to be formatted into the text "null" and now reaches computeIValue as null. If that throws, the same catch covers it, so the outcome is probably still empty apart from the logged text.

A test should pin down that a value id containing a slash does not return the value belonging to the shifted parts, and that a type id containing a slash still resolves. It should also check that an exception during computation gives an empty Optional from one method and an empty list from the other, and that an unknown device still gives an empty Optional.

@@ -45,11 +45,31 @@
      * @return {@link IValue}
      */
     public static Optional<IValue> getIValueFromValueType(final String valueId, final String typeId, final String deviceId) {
-        // The id is always present here, so at most one value results. An unknown device, an
-        // unparsable id or a missing value all give an empty Optional.
-        final Optional<String> optId = Optional.of(String.format("%s/%s", valueId, typeId));
+        // Both ids go to the lookup as they are. Joining and parsing them again would shift the
+        // boundary if the value id contains a "/". An unknown device or a missing value gives an
+        // empty Optional.
         return DeviceService.getById(deviceId)
-                .flatMap(di -> getIValuesFromDevice(optId, di).stream().findFirst());
+                .flatMap(di -> computeIValueFromDevice(valueId, typeId, di));
+    }
+
+    /**
+     * Compute a single {@link IValue} of the given device. Exceptions are logged and give an empty result.
+     *
+     * @param valueId
+     *            id of the Values enum
+     * @param typeId
+     *            id of the Types enum
+     * @param di
+     *            the device information
+     * @return the {@link IValue}, or empty if it is missing or cannot be retrieved
+     */
+    private static Optional<IValue> computeIValueFromDevice(final String valueId, final String typeId, final DeviceInformation di) {
+        try {
+            return ValueTypeIValueHelper.computeIValue(valueId, typeId, di);
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format("error retrieving %s/%s from device %s", valueId, typeId, di));
+            return Optional.empty();
+        }
     }
 
     /**
@@ -138,15 +158,9 @@
         return optId.map(id -> {
             final Optional<Pair<String, String>> optValueIdAndTypeId = parseIdToValueIdAndTypeId(id);
             if (optValueIdAndTypeId.isPresent()) {
-                final String valueId = optValueIdAndTypeId.get().first();
-                final String typeId = optValueIdAndTypeId.get().second();
-                try {
-                    final Optional<IValue> ival = ValueTypeIValueHelper.computeIValue(valueId, typeId, di);
-                    return ival.isPresent() ? Collections.singletonList(ival.get()) : Collections.<IValue>emptyList();
-                } catch (final Exception e) {
-                    LOGGER.log(Level.WARNING, e, () -> String.format("error retrieving %s/%s from device %s", valueId, typeId, di));
-                    return Collections.EMPTY_LIST;
-                }
+                final Pair<String, String> valueIdAndTypeId = optValueIdAndTypeId.get();
+                final Optional<IValue> ival = computeIValueFromDevice(valueIdAndTypeId.first(), valueIdAndTypeId.second(), di);
+                return ival.isPresent() ? Collections.singletonList(ival.get()) : Collections.<IValue>emptyList();
             }
             return Collections.EMPTY_LIST;
         }).orElseGet(() -> // Retrieval of all values
